On the account binding screen, nothing stops a second bind from starting while one is still running. A user can tap a row, and then tap the same row or another while the third-party authorization or the bind request is still in flight. That starts a second authorization and possibly a second bind request for the same guest. Both results can then reach the success handling, so login may be completed twice from the login flow. Taps on the list should be ignored until the current attempt succeeds, fails or is cancelled.

Today a row tap goes straight into onClickBindTypeItem. That either calls LoginHelper.loginByPhone or thirdAuth with the type name. Nothing records that an attempt has started. thirdAuth hands control to ThirdAuthManager. When authorization succeeds, thirdBind sends ApiServiceManager.bindGuestThird with the guest's token and uid. Each of these steps is asynchronous. Between the tap and the DataObserver callback, the list stays fully clickable.

The harm is concrete. Suppose the user taps the row at position 0, a third-party row, and authorization succeeds. The bind request is now in flight. The user then taps the row at position 1. Today a second ThirdAuthManager.login starts. If it also succeeds, a second bindGuestThird goes out for the same mUserInfo token and uid, and two onSuccess callbacks can each call processBindSuccess. On the login-flow path that means goBackAndCallLoginSuccess runs twice, so LoginHelper.handleLoginSuccess and finishSelf each run twice. On the user-center path it means setLoginBean and updateAccount each run twice, with whichever result arrives last. The bind hint opens this screen with FROM_OPEN_LOGIN set to true, so the double login completion is a real path, not a theoretical one.

I want one fragment-level flag that is true from the moment a tap is accepted until that attempt reaches a final outcome. onClickBindTypeItem checks it first. If it is set, the tap is logged with its position and dropped. Otherwise the flag is set right after the row is looked up, before either branch starts. With the new lines, the second tap in the example above only logs "onClickBindTypeItem ignored, bind in progress : 1" and returns. No second authorization or request happens.

The flag must be cleared at every place where an attempt ends, and nowhere else. For the phone path that is the PhoneResultListener's onCancel and onSuccess. For third-party binds, onLoginFail and onLoginCancel in the ThirdAuthListener end the attempt. onLoginSuccess does not end it, because the attempt continues into thirdBind. In thirdBind, the DataObserver's onSuccess and onError both clear it. There is one more exit: when mUserInfo is null, thirdBind sends nothing. Without an else branch the flag would stay set forever, so that branch clears it too. The existing comment about sending no request and showing nothing stays true. In the success callbacks I clear the flag before calling processBindSuccess. That way, on the user-center path, the refreshed list is clickable again as soon as it is redrawn. On the login-flow path the screen closes anyway.

I considered disabling the RecyclerView or the adapter's rows instead. That would touch the adapter's API and the row visuals, which live elsewhere. Also, the phone flow opens another screen, so disabling views here would do nothing useful for it. A plain boolean guarding the one entry point, onClickBindTypeItem, covers every row type uniformly. I also considered showing a toast for ignored taps. A fitting string resource probably does not exist yet, and a silent ignore matches how a busy button usually behaves, so I only log it.

One edge case: the lock relies on ThirdAuthManager and the phone flow always reporting one of their outcomes. If an authorization screen were dismissed without any callback, taps would stay blocked until the fragment is recreated. The listener offers success, fail and cancel, so a dismissal probably arrives as a cancel. That still needs to be confirmed for each provider. Ignored taps record no analytics event. That is deliberate, because recordBindEvent describes bind outcomes, not taps.

Nothing that callers pass changes. The user center and the bind hint still open the screen the same way. Back navigation and the refresh flag returned through goBack are unaffected. Results, toasts and bind events for a single attempt stay exactly as they are. Only the extra concurrent attempts disappear.

A test should tap twice in quick succession and verify that ThirdAuthManager.login is called once. It should then drive onLoginCancel and check that the next tap starts a new authorization. It should do the same after a DataObserver onError with errorCode -1, and after a phone onCancel. On the login-flow path, firing one successful bind must call LoginHelper.handleLoginSuccess exactly once.

@@ -79,6 +79,11 @@
      * out without binding.
      */
     private LoginBean mLoginBeanFromBindHint;
+    /**
+     * True from the moment a row tap is accepted until that bind attempt ends in success, failure
+     * or cancel. While it is set, further row taps are ignored so two binds never run at once.
+     */
+    private boolean isBinding;
 
     @Override
     protected View onInitView(View rootView) {
@@ -166,7 +171,13 @@
     }
 
     private void onClickBindTypeItem(int position) {
+        if (isBinding) {
+            // A bind started by an earlier tap is still running; its own callbacks clear the flag.
+            Logger.info(TAG + "onClickBindTypeItem ignored, bind in progress : " + position);
+            return;
+        }
         BindListAdapter.BindItem bindItem = mBindDatas.get(position);
+        isBinding = true;
         // Type 7 is bound by phone, the others by third-party authorization
         if (bindItem.type != LoginTypeHelper.PHONE) {
             thirdAuth(LoginTypeHelper.getTypeName(bindItem.type));
@@ -177,6 +188,7 @@
                 @Override
                 public void onCancel() {
                     Logger.error(TAG + "onCancel");
+                    isBinding = false;
                     // A cancelled phone flow is recorded as a failed bind, and no toast is shown,
                     // unlike a third-party cancel.
                     recordBindEvent(LoginTypeHelper.PHONE, "failed");
@@ -185,6 +197,7 @@
                 @Override
                 public void onSuccess(LoginBean loginBean) {
                     Logger.error(TAG + "onSuccess");
+                    isBinding = false;
                     processBindSuccess(loginBean);
                     recordBindEvent(LoginTypeHelper.PHONE, "success");
                 }
@@ -259,12 +272,14 @@
             @Override
             public void onLoginFail() {
                 Logger.error(TAG + "onLoginFail : ");
+                isBinding = false;
                 ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_authority_fail"));
             }
 
             @Override
             public void onLoginCancel() {
                 Logger.info(TAG + "onLoginCancel : ");
+                isBinding = false;
                 ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_bind_cancel_hint"));
             }
         });
@@ -279,6 +294,7 @@
 
                 @Override
                 protected void onSuccess(LoginBean loginBean) {
+                    isBinding = false;
                     recordBindEvent(thirdKind, "success");
                     Logger.info("---DataObserver---onSuccess : " + loginBean.toString());
                     processBindSuccess(loginBean);
@@ -286,6 +302,7 @@
 
                 @Override
                 protected void onError(int errorCode, String errorMsg) {
+                    isBinding = false;
                     recordBindEvent(thirdKind, "failed");
                     Logger.error("---DataObserver--- errorMsg : " + errorMsg);
                     // Only errorCode -1 gets a network error toast; other errors are recorded and
@@ -301,6 +318,9 @@
                 }
             });
 
+        } else {
+            // The attempt ends here without a request, so the list must accept taps again.
+            isBinding = false;
         }
 
     }
